When the questionnaire dialog closes, the screen that opened it learns nothing. It cannot tell whether the user reached the end, backed out with an empty response, or left some other way, so it cannot decide whether to thank the user, offer the questionnaire again or refresh its list.

Let the opening screen ask to be told when the dialog has closed for good. It should learn which questionnaire it was, how it ended and whether the assignment was submitted. Rotating the device must not count as closing. Screens that do not ask must see no change.

The dialog already holds most of what an opening screen would want to know, but it keeps all of it to itself. The field assignmentSubmitted records whether the assignment went through, and the Back handler has a branch that calls submitResponse() and then dismisses. In onDestroy the only consequence is local: if assignmentSubmitted is false and the activity is not changing configurations, the stored player for assignmentId is deleted. Nothing in these places informs the screen behind the dialog.

A single Boolean would not be enough for that screen. Someone who reaches the outro and someone who presses Back with an empty response may well end up with the same assignmentSubmitted value, since submitResponse() probably leads to a submission as well. So I want to report two things side by side: how the questionnaire ended, and the flag as it stands. I settle on three endings: FINISHED, SKIPPED and ABANDONED.

ABANDONED is the starting value, which makes it the answer for every path that does not say otherwise. That includes the catch in the Back handler, which logs the exception and dismisses. If submitResponse() throws, the user did not manage to leave with an empty response, so SKIPPED would be a false statement. For that reason I assign SKIPPED only after submitResponse() has returned.

For FINISHED I considered setting the value wherever the dialog is dismissed from the outro. The trouble is that a button on the outro probably closes the dialog too, and then two ways of leaving the same screen would report different endings. Watching the nested NavController avoids this. A destination listener sets FINISHED as soon as the outro becomes the current destination, whatever closes the dialog afterwards. I register it before setGraph so that it hears about every destination from the beginning. The cast in the listener is a safe one, so a destination that is not a fragment is simply ignored.

The two rules can meet. If Back on the outro ever ends up in the branch with the empty response, for instance because there is no earlier question to return to, assigning SKIPPED blindly would overwrite FINISHED. The Back handler therefore compares the class name of currentDestination with the outro and leaves the outcome alone when they match. That value is read before submitResponse() runs, so the check concerns the screen on which the user pressed Back.

The next question is when to report. Reporting at the moment of dismissal is tempting, but dismiss() follows submitResponse() immediately, and the submission may still be on its way at that point. onDestroy is where assignmentSubmitted is already consulted to decide whether the player is deleted. If the report reads the flag there as well, the opening screen and the clean-up always work from the same value. A submission that completes even later is still reported as not submitted, which matches what the deletion assumes today.

The configuration check has to cover the report too. Today a rotation skips the deletion because isChangingConfigurations is true. I turn that check into the outer condition, with the deletion nested under !assignmentSubmitted and the report next to it. The deletion thus happens under the same conditions as before, and a rotation produces no report. The outcome is held in a plain field, like assignmentSubmitted, so a recreated dialog starts again from ABANDONED until the listener or the Back handler changes it.

For the transport I use the fragment result API on parentFragmentManager. A callback property on the fragment would be lost whenever the fragment is recreated, and it would need the opener to hold a reference to the dialog. A fragment result is bound to the listener's lifecycle instead and carries only a Bundle. I keep the keys private and offer one function in the companion object that registers the listener and unpacks the values, so callers deal with an Outcome and not with strings. The outcome travels as its enum name and is read back with valueOf.

Take a questionnaire with the id "q-17" and a user who presses Back on its first question. At present submitResponse() is called, the dialog closes, and in onDestroy the player for "q-17" is deleted if assignmentSubmitted is still false. Afterwards the opener knows nothing. With the new lines the same calls happen in the same order, and a registered screen then receives "q-17", SKIPPED and the current value of assignmentSubmitted. If the user reaches the outro instead and assignmentSubmitted is true, the player is kept as it is now, and the screen receives "q-17", FINISHED and true.

Some properties of the API deserve a mention in the documentation of the new function. The manager passed in must be the one that holds the dialog, which for a sibling screen is its own parentFragmentManager. A result that arrives while the listening screen is not started waits until it is, and so does a result for which nobody has registered. A screen that registers late could therefore hear about an earlier questionnaire, which is one reason why the id is part of the report.

Existing users of the fragment should not notice anything. assignmentId, playerRepository and assignmentSubmitted keep their names, types and visibility, so the member injection and the intro click listener, which fetches playerRepository through this fragment, work as they do now. What remains to be checked is that the fragment library in use is recent enough to offer fragment results, and that no caller starts a synchronous transaction from the callback, because it probably runs while the dialog is being removed.

Tests should pin down each ending together with the flag. Back on the first question gives SKIPPED, closing after the outro gives FINISHED, and closing from a middle question gives ABANDONED. A submitResponse() that throws must also give ABANDONED. Recreating the activity must deliver nothing and delete nothing. One further test should close an unsubmitted questionnaire without any listener and confirm that deleteQuestionnairePlayerLocally is still called once with the right id.

@@ -4,7 +4,8 @@
  * navigation arguments into assignmentId. onViewCreated then builds the graph with that id and
  * opens the start screen. Back presses are routed through the nested NavController. When the
  * fragment is finally destroyed, the locally stored questionnaire player is deleted unless
- * assignmentSubmitted is true.
+ * assignmentSubmitted is true, and the outcome is reported to the screen that asked for it through
+ * listenForOutcome.
  */
 package com.cyravex.questionnaire.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.cyravex.app.R
@@ -44,6 +47,11 @@
      * deleted locally.
      */
     var assignmentSubmitted: Boolean = false
+    /**
+     * Reported in onDestroy. Stays ABANDONED unless the outro is reached or Back closes the
+     * questionnaire with an empty response.
+     */
+    private var outcome: Outcome = Outcome.ABANDONED
 
     // Back on a question goes to the previous one; on the first question (or with nothing before
     // it) the questionnaire is closed with an empty response, and on the outro the dialog closes.
@@ -78,6 +86,11 @@
                 }
                 questionnaireViewModel.assignmentId = assignmentId
                 questionnaireViewModel.submitResponse()
+                // Only after the call, so that a failure is not reported as skipped; a
+                // questionnaire left from its outro stays finished.
+                if (currentDestination?.className != QuestionnaireOutroFragment::class.qualifiedName) {
+                    outcome = Outcome.SKIPPED
+                }
                 this@QuestionnaireDialogFragment.dismiss()
             } catch (e: Exception) {
                 Timber.e(e)
@@ -123,10 +136,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // remove the questionnaire if the assignment was not submitted and the screen is not being recreated
-        if(!assignmentSubmitted && activity?.isChangingConfigurations != true) {
-            playerRepository.deleteQuestionnairePlayerLocally(assignmentId)
-        }
+        // nothing has ended while the screen is only being recreated
+        if (activity?.isChangingConfigurations != true) {
+            // remove the questionnaire if the assignment was not submitted
+            if (!assignmentSubmitted) {
+                playerRepository.deleteQuestionnairePlayerLocally(assignmentId)
+            }
+            reportOutcome()
+        }
+    }
+
+    private fun reportOutcome() {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_QUESTIONNAIRE_ID to assignmentId,
+                RESULT_OUTCOME to outcome.name,
+                RESULT_SUBMITTED to assignmentSubmitted
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +167,13 @@
             val navGraph = navHost
                 .navInflater
                 .inflate(R.navigation.questionnaire_navigation)
+            // Reaching the outro counts as finished, whatever closes the dialog afterwards.
+            navHost.addOnDestinationChangedListener { _, destination, _ ->
+                val className = (destination as? FragmentNavigator.Destination)?.className
+                if (className == QuestionnaireOutroFragment::class.qualifiedName) {
+                    outcome = Outcome.FINISHED
+                }
+            }
             // The id is passed both as graph arguments and to the start destination. If that
             // navigate fails, it is only logged, leaving the graph's own start destination shown.
             navHost.setGraph(navGraph, nextArgs)
@@ -154,4 +189,43 @@
         }
     }
 
+    /** How the questionnaire ended, as reported to the screen that opened it. */
+    enum class Outcome {
+        /** The outro was reached. */
+        FINISHED,
+
+        /** Back closed the questionnaire with an empty response. */
+        SKIPPED,
+
+        /** The dialog was closed in any other way before the outro, also after an error. */
+        ABANDONED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "questionnaireClosed"
+        private const val RESULT_QUESTIONNAIRE_ID = "questionnaireId"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_SUBMITTED = "submitted"
+
+        /**
+         * Calls onClosed once a questionnaire dialog held by fragmentManager has closed for good;
+         * for a sibling screen that is its parentFragmentManager. A result that arrives while
+         * lifecycleOwner is not started, or before anyone listens, is delivered later, so compare
+         * the id if several questionnaires can be opened.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (questionnaireId: String, outcome: Outcome, submitted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getString(RESULT_QUESTIONNAIRE_ID).orEmpty(),
+                    Outcome.valueOf(result.getString(RESULT_OUTCOME).orEmpty()),
+                    result.getBoolean(RESULT_SUBMITTED)
+                )
+            }
+        }
+    }
+
 }
